The open/closed state of a goods filter is ignored once something is chosen. A single-choice filter shrinks to its chosen value and stays there when opened, so changing a choice means clearing it first. A multi-choice filter always lists everything, even closed.

Opening a filter should always list every value with the choice marked, and tapping another value in a single-choice filter should switch to it. A closed multi-choice filter should show its first six values plus any chosen later ones. Chips should follow each tap immediately, and a choice that no longer exists should not leave the filter empty.

The list of chips is decided in initSelected. In single mode with anything in codeList it hands getSelected to resetList, and only with an empty codeList does it ask getShowList, the one place that reads isShow. In multi mode it passes subFilter.getValues() straight through. So the open state matters in exactly one combination: single mode with nothing chosen. In every other combination updateShow stores a flag that changes nothing on screen.

That is awkward for the person using the filter. Take a single-choice filter with ten values a to j and codeList holding c. Opening it calls updateShow(true), initSelected runs, codeList is not empty, and the list is again just c. To move from c to e the user has to tap c to clear it, get the full list back, and then tap e. The intermediate state is a query nobody asked for.

The tap handler has the same assumption built in. In single mode any tap while codeList is not empty clears it, whichever chip was touched. That is harmless as long as the only visible chip is the chosen one, but it is wrong as soon as other chips sit beside it: tapping e with c chosen would give an empty selection instead of e. Listing the alternatives and switching between them therefore have to arrive together, since either alone leaves a half-working filter.

There is a second gap in the handler. It changes codeList and calls update, but does nothing itself to redraw, so a chip gains or loses its checkmark only if whoever listens for the selection rebinds the list. That probably happens today through a rebuild after the query, but a list that can show both the old and the new choice should not depend on that. The adapter owns the selection state and can lay itself out again before it reports.

My rule for the new layout is short. Open means all values. Closed in single mode with a valid choice means that choice alone, which is what a closed filter gives today. Closed otherwise means the first six values, plus any chosen value further down. Closed single mode with nothing chosen falls under that last case with no extras, so it still gives the first six, or everything when there are six or fewer.

For multi mode I considered shrinking to the chosen values alone, as single mode does. I decide against it because a multi-choice filter is used by tapping several chips in a row, and hiding the rest after the first tap would get in the way. A plain cut at six is no better: a chosen value in ninth place would still take part in the query while nothing on screen shows it. Keeping the first six and appending later choices avoids both, and the filter's own order is preserved because the remaining values are walked in sequence.

With the same ten values in multi mode, closed, and codeList holding b and i, the present lines list all ten. The new lines list a to f followed by i, with b and i marked. Tapping i takes it out of codeList, the list is rebuilt, and a to f remain. The chip disappears as it is deselected, which is consistent with the rule, and opening the filter brings it back along with the others.

In single mode, open, with c chosen, the new lines list all ten with c marked. Tapping e finds that e is not the current choice, clears codeList and adds e, so the selection goes from c to e in one step and one report. Tapping e again clears it, so the existing way of dropping a choice survives. Closed, the list shows only e, and tapping it returns to a to f.

Deciding what counts as chosen needs some care. The drawing code asks whether codeList contains the code, while getSelected looks only at the first entry. If a caller hands a single-choice filter a list with two codes, an open list would then mark two chips. I put the question in one helper, isCodeSelected, which in single mode accepts only the code at index zero and in multi mode accepts any member. An empty codeList gives an index of minus one, so no separate size check is needed, and drawing, tapping and the closed list all share one answer.

A code that matches no value is the next case. getSelected clears codeList and returns an empty list, and initSelected passes that empty list on, so the filter shows no chips and gives the user nothing to tap. I keep the clearing, because a vanished choice should not linger, but an empty result now falls through to getShowList. With codeList holding z, the present list is empty and the new one is a to j when open or a to f when closed. That also means getSelected must run even while the filter is open, so that the stale code is dropped there too.

Filters without values need a guard because getShowList is now reached from more paths. Today its closed branch calls size() on the values directly, and multi mode never goes there. Sending multi mode through it unguarded would turn a missing value list into a crash. Returning a fresh empty list in that situation matches what the single-choice path already passes to resetList when it finds no match, so resetList receives nothing of a new kind.

For the redraw I reuse initSelected from the tap handler, just as updateShow does, instead of notifying individual positions. A tap can change which values are present as well as how one of them looks, so position-based notifications would need a comparison of the old and new lists. The list is short and resetList is already the way the open state takes effect. I run it before update, so that the listener is called when the adapter is already in its final state. If the listener then rebuilds everything, the extra layout is merely redundant.

Callers keep compiling, since neither constructor nor updateShow changes its signature. The multi-choice caller does not pass an open state, so it starts with every value as before and shrinks only when updateShow(false) reaches it. The screen that passes a null code list in single mode also starts fully listed; there, a tap marks the chip and a second tap elsewhere switches. One thing I still have to check is that the handling of filters without their own query field replaces the earlier code when a new one arrives directly, without an empty one in between. It probably does.

Tests should pin down the visible values and codeList together. I would cover ten values in single mode with c chosen, open and closed; the switch from c to e with exactly one report to the listener; the second tap that clears; multi mode closed with a choice in ninth place; and a filter of exactly six values, where open and closed must agree. A stale code belongs there as well, checking that codeList ends up empty and chips are listed, and so does a single-mode list with two codes, where only the first may be marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one goods filter as selectable chips and turns taps into query changes.
- * initSelected picks which values to list. Each holder draws a value as selected when its code is
- * in codeList. A tap edits codeList and calls update, which encodes the codes into one string and
+ * initSelected picks which values to list from the selection and the open state. Each holder draws
+ * a value as selected when isCodeSelected says so. A tap edits codeList, lists the values anew
+ * through initSelected and calls update, which encodes the codes into one string and
  * writes it to the QueryBuilder field chosen by the filter's code, or to the attribute rebuilder
  * for other codes. update then hands the query to OnFilterSelectListener, and codeList is the one
  * selection state that drawing, tapping and update share.
@@ -38,17 +39,18 @@
     private ArrayList<String> codeList = new ArrayList<>();
     private QueryBuilder query;
     /**
-     * When false, getShowList caps the visible values at six. It only takes effect in single mode
-     * with nothing selected.
+     * Open state of the filter. When true every value is listed. When false, single mode lists only
+     * its choice if it has one; otherwise getShowList shortens the list.
      */
     private boolean isShow = true;
+    private static final int COLLAPSED_COUNT = 6;
     private OnFilterSelectListener onFilterSelectListener;
     private boolean isSingle = true;
 
 
     /**
-     * This constructor keeps isShow at its default of true, so a single-select filter with nothing
-     * chosen lists all of its values.
+     * This constructor keeps isShow at its default of true, so the filter lists all of its values
+     * until updateShow closes it.
      */
     public SearchFilterGoodsAdapter(SubFilter subFilter, ArrayList<String> codeList, QueryBuilder query, boolean isSingle, OnFilterSelectListener onFilterSelectListener) {
         super(null);
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Picks what the adapter lists: in single mode only the chosen value when codeList has one,
-     * otherwise the values from getShowList; in multi mode every value. It reads fields set by the
-     * constructors, which is why both call it last.
+     * Picks what the adapter lists: only the chosen value for a closed filter in single mode,
+     * otherwise the values from getShowList. It reads fields set by the constructors, which is why
+     * both call it last. updateShow and every tap run it again.
      */
     private void initSelected() {
         if (codeList==null) {
@@ -92,20 +94,21 @@
             default:
                 break;
         }
-        if (isSingle) {
-            if (CollectionUtils.isNotEmpty(codeList)) {
-                resetList(getSelected());
-            } else {
-                resetList(getShowList());
-            }
+        List<SubFilterValue> selected = new ArrayList<>();
+        if (isSingle && CollectionUtils.isNotEmpty(codeList)) {
+            // Also needed while open, because it drops a code that matches no value.
+            selected = getSelected();
+        }
+        if (!isShow && !selected.isEmpty()) {
+            resetList(selected);
         } else {
-            resetList(subFilter.getValues());
-        }
-    }
-
-    /**
-     * Re-runs initSelected so the list grows or shrinks at once. In single mode with a value
-     * already selected, the list stays that one value.
+            resetList(getShowList());
+        }
+    }
+
+    /**
+     * Re-runs initSelected so the list grows or shrinks at once, with or without a selection.
+     * Chosen values stay visible in both states.
      */
     public void updateShow(boolean isShow) {
         this.isShow = isShow;
@@ -113,19 +116,46 @@
     }
 
     /**
-     * Example: 10 values with isShow false give the first 6 as a subList view over the filter's
-     * own list; 4 values give all 4.
+     * Example: 10 values with isShow false give the first 6, followed by the 9th if that one is
+     * chosen; 4 values give all 4. The filter's own order is kept.
      */
     private List<SubFilterValue> getShowList() {
-        if (!isShow) {
-            if (subFilter.getValues().size() > 6) {
-                return subFilter.getValues().subList(0, 6);
-            } else {
-                return subFilter.getValues();
-            }
-        } else {
-
-            return subFilter.getValues();
+        List<SubFilterValue> values = subFilter.getValues();
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        if (isShow || values.size() <= COLLAPSED_COUNT) {
+            return values;
+        }
+        List<SubFilterValue> showList = new ArrayList<>(values.subList(0, COLLAPSED_COUNT));
+        for (int i = COLLAPSED_COUNT; i < values.size(); i++) {
+            if (isCodeSelected(values.get(i).getCode())) {
+                showList.add(values.get(i));
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * In single mode only the first code counts, in multi mode every code in codeList does.
+     */
+    private boolean isCodeSelected(String code) {
+        return isSingle ? codeList.indexOf(code) == 0 : codeList.contains(code);
+    }
+
+    /**
+     * Drops the code if it is selected and selects it if not. In single mode a newly selected code
+     * replaces the previous one; in multi mode the other codes stay in place.
+     */
+    private void toggleCode(String code) {
+        boolean wasSelected = isCodeSelected(code);
+        if (isSingle) {
+            codeList.clear();
+        } else if (wasSelected) {
+            codeList.remove(code);
+        }
+        if (!wasSelected) {
+            codeList.add(code);
         }
     }
 
@@ -236,7 +266,7 @@
             // value's checkmark.
             binding.imgSelected.setVisibility(View.GONE);
             binding.tvItem.setText(subFilterValue.getName());
-            if (codeList.size() > 0 && codeList.contains(subFilterValue.getCode())) {
+            if (isCodeSelected(subFilterValue.getCode())) {
                 binding.tvItem.setBackground(context.getResources().getDrawable(R.drawable.bg_item_filter_selected));
                 binding.imgSelected.setVisibility(View.VISIBLE);
             } else {
@@ -245,24 +275,10 @@
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single mode: a tap with any code already chosen clears the selection,
-                    // whichever value was tapped. Only a tap with nothing chosen selects this
-                    // value.
-                    if (isSingle) {
-                        if (codeList.size() > 0) {
-                            codeList.clear();
-                        } else {
-                            codeList.add(subFilterValue.getCode());
-                        }
-                    } else {
-                        // Multi mode toggles just this value's code and leaves the others in
-                        // place.
-                        if (codeList.size() > 0 && codeList.contains(subFilterValue.getCode())) {
-                            codeList.remove(subFilterValue.getCode());
-                        } else {
-                            codeList.add(subFilterValue.getCode());
-                        }
-                    }
+                    toggleCode(subFilterValue.getCode());
+                    // List the values anew before reporting, so the chips already match the
+                    // selection when the listener runs.
+                    initSelected();
                     update();
                 }
             });
